The message list entity only ever describes one page. When the message screen loads further pages, the caller has to stitch the lists together by hand and keep the latest max_id, has_more flag and counts in separate variables. It also has no safe way to ask whether another page exists, because getHasMore fails when the flag is missing from the response. The entity should be able to absorb a following page into itself, report how many entries it holds, and answer "can more be loaded" without risking an exception. That way one accumulated object can drive paging.

Today the class is a plain holder for one decoded page. Its fields are messageList, total, readTotal, unreadTotal, maxId and hasMore, plus the optional first_content body. Each has a getter and setter, and nothing relates one page to the next. The screen code reads getReadTotal, getUnreadTotal and getMessageList in both an initial-load callback and a load-more callback. So the paging state probably lives outside the entity and is merged by hand in each place.

The paging cursor is the pair maxId and hasMore, and both come back with every page. When a second page arrives, the correct state is the first page's entries followed by the second page's. The cursor and counts should be those of the later response, since the server computed them at that request. Putting that rule in the entity keeps it in one place. Otherwise every caller has to remember which fields to overwrite and which to keep.

I add a public appendPage method that takes the next page's entity and returns how many entries it added. It appends the other page's list to messageList, creating the list when this page had none. It copies total, readTotal, unreadTotal, maxId and hasMore from the later page and leaves first_content alone. The first content belongs to the entry opened when the screen starts. A later page has no business replacing it. The return value lets a caller decide whether to notify an adapter without comparing sizes before and after.

The other thing the code suggests is a static combine helper that builds a fresh entity from two pages. The constructor does not take the content body, so such a helper would need a setter call afterwards anyway. It would also force callers to swap references on every load. Mutating in place fits a holder that already exposes setters for every field, so I take that route.

The second gap is getHasMore. It returns a primitive boolean from a Boolean field, and as its own comment says, a null field throws NullPointerException. Gson leaves hasMore null whenever has_more is absent from the JSON. A paging loop that asks "is there more?" should never crash on that. I cannot change getHasMore's behaviour without altering what callers get today. So I leave it as it is and add canLoadMore, which returns true only when hasMore is Boolean.TRUE. I update the comment on getHasMore to point to the safe variant, because paging code should use that one.

Alongside that I add getLoadedCount. It returns the size of messageList, or 0 when the list is null. Callers can then compare what has been accumulated against total without null checks of their own. It sits next to the list accessors because it describes the list.

Edge cases in appendPage are few. A null argument returns 0 and changes nothing, so a failed or empty callback cannot wipe the cursor. Passing the entity to itself also returns 0 and changes nothing. ArrayList.addAll(this) would otherwise silently double every entry. A next page whose list is null or empty still updates the counts and cursor, because a final empty page typically carries has_more false, and that flag must be recorded. If the later page's hasMore is null it is copied as null. canLoadMore then reports false, which is the safe reading, and getHasMore keeps its documented behaviour. I do not deduplicate entries. Nothing in this class defines an identity for UserMessageEntity, and guessing at one would be worse than trusting the server's cursor.

Here is one example. Page one holds 20 entries, total 45, readTotal 40, unreadTotal 5, maxId "120", hasMore true. Page two holds 20 entries, unreadTotal 4, readTotal 41, maxId "140", hasMore true. Today the caller would keep page one's object and its stale maxId unless it copied fields itself. After appendPage, getLoadedCount returns 40, getMaxId returns "140", getUnreadTotal returns 4, canLoadMore is true, and appendPage returns 20. Here is a second example: a response without has_more. getHasMore throws NullPointerException, while canLoadMore returns false.

Nothing existing changes for current callers. The constructor, every getter and setter, the serialized names and toString are the same. Gson decoding is unaffected because no field is added or renamed. I also extend the class header comment to say that a page can absorb the one after it, so the description of the class stays true.

A test should cover five things. Appending a page concatenates the lists in order and takes the later cursor and counts. A null or self argument returns 0 and leaves every field untouched. An empty later page still flips canLoadMore to false when its flag is false. canLoadMore returns false for a null flag where getHasMore throws. It should also check that first_content survives an append.

@@ -2,7 +2,8 @@
  * Holds one page of the user message list decoded by Gson: the entries, the total, read and unread
  * counts, a max_id string and a has_more flag, plus an optional first_content body. The
  * constructor fills every field except the content body, which only JSON decoding or its setter
- * can set.
+ * can set. A page can absorb the page that follows it, so one instance can hold every entry loaded
+ * so far together with the latest paging cursor and counts.
  */
 package com.gs.android.usercenterlib.useremail;
 
@@ -44,6 +45,13 @@
         this.messageList = messageList;
     }
 
+    /**
+     * Returns how many entries this instance holds, 0 when the list is absent.
+     */
+    public int getLoadedCount() {
+        return messageList == null ? 0 : messageList.size();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -78,12 +86,20 @@
 
     public boolean getHasMore() {
         // Unboxing happens here, so a null field throws NullPointerException instead of returning
-        // false.
+        // false. Paging code should use canLoadMore, which treats a missing flag as false.
         return hasMore;
     }
 
     public void setHasMore(Boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns true only when the server reported that another page exists. A missing has_more
+     * flag counts as no further page.
+     */
+    public boolean canLoadMore() {
+        return Boolean.TRUE.equals(hasMore);
     }
 
     public UserMessageContentEntity getUserMessageContentEntity() {
@@ -92,6 +108,33 @@
 
     public void setUserMessageContentEntity(UserMessageContentEntity userMessageContentEntity) {
         this.userMessageContentEntity = userMessageContentEntity;
+    }
+
+    /**
+     * Appends the entries of the page that follows this one and takes over its counts, max_id and
+     * has_more flag, since the server reports them as of that later request. first_content stays
+     * as it is. A null page or this instance itself changes nothing. Returns the number of
+     * entries added.
+     */
+    public int appendPage(UserMessageListDataEntity nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        int added = 0;
+        ArrayList<UserMessageEntity> nextList = nextPage.getMessageList();
+        if (nextList != null && !nextList.isEmpty()) {
+            if (messageList == null) {
+                messageList = new ArrayList<>();
+            }
+            messageList.addAll(nextList);
+            added = nextList.size();
+        }
+        total = nextPage.getTotal();
+        readTotal = nextPage.getReadTotal();
+        unreadTotal = nextPage.getUnreadTotal();
+        maxId = nextPage.getMaxId();
+        hasMore = nextPage.hasMore;
+        return added;
     }
 
     @Override
